When catalogue headers are synchronised, a freshly built entry and the one already stored can only be matched by art and catalogue id. There is no way to read the stored position, short label, rechtskreis or abrechnungsart, and no way to bring a stored entry up to date in place. A new object always starts as a new database entry, which for an existing (art, id) pair risks a second row. Callers need to read these values, tell whether two entries share a key, and copy the changed values onto the stored entry, learning whether anything actually differed.

The class holds one catalogue header: the key fields m_art and m_katalogId and the content fields m_pos, m_kurzbezeichner, m_rechtskreis and m_abrechnungsart. From outside, only art() and katalogId() can be read. The content only comes out indirectly through katalogeintrag(), which builds a whole Katalogeintrag with nulls and an empty Kostentraeger array filled in. The six-argument constructor calls enforceNewDBEntry() before it sets the fields, so every object built that way is meant as a fresh row.

The synchronisation code elsewhere builds such a fresh object from the incoming data and then loops over the entries already in the database, and the storage layer treats (art, katalogId) as a primary key and complains when more than one row matches. To decide whether a stored entry is outdated, a caller can only compare keys today. To bring it up to date it has to persist the freshly built object. That object probably carries no database id, because enforceNewDBEntry() marks it as new, so storing it would probably add a second row with the same key rather than replace the first. What is missing is a way to read the content, a way to test the key match, and a way to update the stored instance in place.

I add plain accessors pos(), kurzbezeichner(), rechtskreis() and abrechnungsart() next to art() and katalogId(), final like those two. They expose nothing new in kind, because katalogeintrag() already hands the same values out wrapped in another object. Then hasSameKey(other) compares m_art and m_katalogId with Objects.equals, so a null art or id compares cleanly, and it returns false for a null argument. Its comment ties it to ART_ID_WHERE_CLAUSE, since that clause selects rows by exactly these two values.

The core is updateFrom(other). It refuses with an IllegalArgumentException when the keys differ. Copying content across keys would silently turn one catalogue into another, and a wrong pairing is a programming error, not an ordinary outcome. If the keys match, it computes whether any of the four content fields differ, copies all four across and returns that flag. It touches neither _id nor the key fields. The instance therefore keeps the identity it was loaded with, and putting it back through the cupboard layer should probably overwrite the existing row instead of adding one. The returned boolean lets the caller skip the write when nothing changed.

I considered letting the caller compare katalogeintrag() results instead. That builds two full objects per comparison and depends on how Katalogeintrag compares itself, which this class does not control. Overriding equals on this class was the other candidate, but it would change how instances behave in collections everywhere and would have to decide whether the id and timestamps count. A narrow, purpose-named pair of methods keeps the meaning clear: same key, then take over content.

An example: the stored entry has art "LEISTUNG", katalogId "K1", pos 3, kurzbezeichner "Alt", and rechtskreis and abrechnungsart both "A". The fresh entry has the same key and pos, kurzbezeichner "Neu", and the same rechtskreis and abrechnungsart. Today the caller can establish only that art and id match and cannot update the stored object. With the new methods, hasSameKey returns true and updateFrom returns true, and the stored entry's kurzbezeichner afterwards reads "Neu" while its id stays the same. If the fresh entry carried "Alt" as well, updateFrom would return false and leave every field as it was. If its katalogId were "K2", updateFrom would throw, and the message would carry both toString() renderings.

Edge cases: when a content field is null on one side and set on the other, Objects.equals reports a difference, so the flag is true and the null or value is taken over as it stands. When both are null, nothing changes. m_pos is an int and is compared with !=. Passing the instance itself is harmless: the keys match, nothing differs and the result is false. Passing null fails the key check and throws rather than producing a NullPointerException later.

Nothing existing changes. The constructors, the WHERE clause constants, katalogeintrag() and toString() stay as they are, and art() and katalogId() keep their signatures, so the current call sites compile and behave exactly as before. The only new import is java.util.Objects. The class comment gets a sentence about taking over values, so it stays an accurate summary.

A test should pin down several things. updateFrom returns true and copies each of the four fields when only that field differs, and returns false for identical content. It leaves art() and katalogId() unchanged. It throws IllegalArgumentException both for a different art and for a different katalogId, and also for a null argument. hasSameKey should be checked with null key fields on both sides.

@@ -1,9 +1,12 @@
 /*
  * Stores one catalogue header keyed by art and catalogue id, with position, short label,
  * rechtskreis and abrechnungsart, and converts it to a Katalogeintrag. Its WHERE clause constants
- * are built from the row-name constants.
+ * are built from the row-name constants. A stored entry can take over the non-key values of a
+ * freshly built entry with the same key, keeping its database id.
  */
 package de.norlania.f3.models.cupboard;
+
+import java.util.Objects;
 
 import de.norlania.f3.models.Katalogeintrag;
 
@@ -56,6 +59,51 @@
         return m_katalogId;
     }
 
+    public final int pos() {
+        return m_pos;
+    }
+
+    public final String kurzbezeichner() {
+        return m_kurzbezeichner;
+    }
+
+    public final String rechtskreis() {
+        return m_rechtskreis;
+    }
+
+    public final String abrechnungsart() {
+        return m_abrechnungsart;
+    }
+
+    /**
+     * True if other has the same art and katalogId, i.e. it addresses the same row as this entry
+     * under ART_ID_WHERE_CLAUSE. Returns false for null.
+     */
+    public final boolean hasSameKey(Stammdatenkatalog other) {
+        return other != null && Objects.equals(m_art, other.m_art)
+                && Objects.equals(m_katalogId, other.m_katalogId);
+    }
+
+    /**
+     * Takes over pos, kurzbezeichner, rechtskreis and abrechnungsart from other, which must have
+     * the same key. The database id and the key stay untouched. Returns true if at least one value
+     * changed, so callers only write back entries that really differ.
+     */
+    public boolean updateFrom(Stammdatenkatalog other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Key mismatch: " + this + " vs. " + other);
+        }
+        boolean changed = m_pos != other.m_pos
+                || !Objects.equals(m_kurzbezeichner, other.m_kurzbezeichner)
+                || !Objects.equals(m_rechtskreis, other.m_rechtskreis)
+                || !Objects.equals(m_abrechnungsart, other.m_abrechnungsart);
+        m_pos = other.m_pos;
+        m_kurzbezeichner = other.m_kurzbezeichner;
+        m_rechtskreis = other.m_rechtskreis;
+        m_abrechnungsart = other.m_abrechnungsart;
+        return changed;
+    }
+
     /**
      * Uses katalogId as the entry's id. Catalogue entries carry no long label, colour or unit, and
      * they get an empty Kostentraeger array instead of null.
